When a GUI test runs into an AlertDialog it did not expect, the shared helpers often misreport it. A dialog that another thread has already answered can still fail the test with "unexpected dialog: null". A dialog without an OK button stays open and gets in the way of later tests. A timed-out wait never mentions the dialog that held it up.

An alert should count as unexpected only while it is really left waiting. It should then be closed whatever its buttons, along with any that follow it, and the failure should carry the text.

Three helpers in this class have to deal with an alert nobody planned for: onEdt, await and waitFor. The first two look for a showing modal AlertDialog and hand it to answerNextDialog with "okButton"; the third does not look at all. Each goes wrong in its own way, and the cause is mostly the same: the code that notices an alert and the code that acts on it do not speak about the same dialog.

In onEdt the loop finds a modal alert, gives the job one more second through done.await(1, TimeUnit.SECONDS), and if the job has not ended it calls answerNextDialog("okButton", 5000). Nothing asks whether the alert is still there after that second. The comment above the method promises something narrower, namely an alert the job still waits on a second after it shows.

Take a job that shows an alert, has it answered by another thread after 200 ms, and then works for ten seconds more. Today the loop sees the alert, waits its second, finds the job unfinished, and answerNextDialog looks for five seconds for a dialog that no longer exists. It returns null and the test fails with "unexpected dialog: null". This is a realistic shape, because the mail job tests do run answerNextDialog on a thread of its own beside the work that raises the alert.

If that same job shows a second alert inside the grace second, the present code is wrong in another way: it answers the second one at once, although that one has had hardly any time. The grace belongs to a particular dialog, so it has to be counted per dialog.

await is closer to this, since it keeps a map from window to the time it was first seen. But the entry is never dropped when the dialog closes. Should the program show the same AlertDialog object again, its five seconds would be counted from the first showing. And here too answerNextDialog may come back with null if the alert closes just before it looks.

The second fault is the button. answerNextDialog rightly fails when the wanted button is missing, because a test that asks for a button should learn that it is not there. For an unexpected alert this is the wrong rule. With a Yes/No question saying "Delete?", onEdt and await today fail with "no button 'OK' in dialog: Delete?" (or whatever the label of okButton is), and the question stays on the screen, still modal, for the next test to trip over or to answer by mistake.

The third is waitFor. When something blocks behind an alert, the condition never holds and the message is only "condition not met in 10000 ms" for a timeout of 10000. The one fact that explains it, the text of the dialog, is missing, and the dialog again outlives the test. waitForOnEdt polls through waitFor, so it has the same gap and gains from the same cure.

I put the notion of a waiting alert into one place: isAlert says whether a window is a showing modal AlertDialog, alerts lists them, and overdue takes the caller's map and returns the last one that has waited longer than the given time. It first drops from the map every dialog that is no longer waiting, so a closed one stops counting and a reshown one starts afresh. onEdt passes 1000 and await passes 5000, so both keep the patience they have now.

Closing gets its own method, dismiss, instead of a looser answerNextDialog. It presses OK if there is such a button and otherwise hides the dialog, which lets a modal show return. What the program takes as the answer to a hidden question is probably its default, but by then the test has failed anyway. I considered pressing No or Cancel by their keys, but that would tie the helper to a guess about which buttons each alert has.

One alert is often followed by another once the blocked code goes on, so dismissAll keeps closing the last one until the caller's condition says the work has ended, for about 5 s at most. The texts are joined with " / ". For the single OK alert with the text "Disk full" the messages stay "unexpected dialog: Disk full" from onEdt and "dialog: Disk full" from await. For the "Delete?" question they become "unexpected dialog: Delete?" and "dialog: Delete?", and the dialog is gone.

If the alert closes between being found overdue and being reached on the EDT, dismiss returns null, dismissAll returns null as well, and the helper simply goes on waiting. In the ten-second example the map forgets the answered alert at the next poll, the job finishes, and onEdt returns normally. Both loops keep their overall limits, 60 s in onEdt and the existing assertion in await.

For await, ended must mean more than the trigger having returned, since an alert can come from a worker thread. I therefore move the thread check into workersRunning and use one condition both for the loop and for dismissAll. The test on each thread is unchanged: not known before, and either an empty stack or a SwingWorker frame in it.

answerNextDialog itself needs one small correction of the same kind. It checks the dialog off the EDT and presses the button on it, so two answering threads can both pick one dialog and the second presses a button on something already closed. Checking again on the EDT and carrying on with the search avoids that. Its choice of dialog, its returned text and its failure for a missing button remain. waitFor still waits the full timeout before it touches an alert, because a test may well answer one after the wait; only on failure does it close what is there and append ", dialog: " with the text.

What a test should pin down: an alert answered in time by another thread, followed by more than a second of work, does not fail onEdt; a Yes/No alert left alone fails onEdt with its text and is no longer showing afterwards; two alerts in a row appear in one message; and a waitFor that times out behind an alert names it, while one without an alert keeps the plain message.

@@ -155,6 +155,98 @@
 
 	// ---------------------------------------------------------------- the EDT and dialogs
 
+	/** Whether w is an AlertDialog that waits for its answer. */
+	private static boolean isAlert(Window w) {
+		// showDialog shows the dialog once modeless before its modal show; only the latter waits
+		return w instanceof AlertDialog && w.isShowing() && ((AlertDialog) w).isModal();
+	}
+
+	/** The alerts that wait for an answer now, in the order of Window.getWindows(). */
+	private static List<Window> alerts() {
+		List<Window> list = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (isAlert(w)) list.add(w);
+		return list;
+	}
+
+	/** The last of alerts(), or null. */
+	private static Window lastAlert() {
+		List<Window> list = alerts();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * The last alert that has waited longer than ms, or null. The map holds when the caller first saw
+	 * each one; a closed alert is dropped from it, so that its time starts anew if it is shown again.
+	 */
+	private static Window overdue(Map<Window, Long> since, long ms) {
+		List<Window> list = alerts();
+		since.keySet().retainAll(list);
+		long now = System.currentTimeMillis();
+		Window late = null;
+		for (Window w : list)
+			if (now - since.computeIfAbsent(w, x -> now) > ms) late = w;
+		return late;
+	}
+
+	/** The text of the alert; call it on the EDT. */
+	private static String alertText(Window w) {
+		JEditorPane ep = comp(w, JEditorPane.class, Component::isVisible);
+		try {
+			return ep.getDocument().getText(0, ep.getDocument().getLength()).trim();
+		} catch (Exception e) {
+			return ep.getText();
+		}
+	}
+
+	/** The visible button of the alert with this label, or null. */
+	private static JButton alertButton(Window w, String label) {
+		return comp(w, JButton.class, x -> x.isVisible() && label.equals(x.getText()));
+	}
+
+	/**
+	 * Closes an alert no test expects, with OK or, where it has no such button, by hiding it;
+	 * returns its text, or null if it no longer waits.
+	 */
+	private static String dismiss(Window w) throws Exception {
+		String[] text = new String[1];
+		Runnable r = () -> {
+			if (!isAlert(w)) return;
+			text[0] = alertText(w);
+			JButton b = alertButton(w, Strings.getString("okButton"));
+			if (b != null) b.doClick();
+			else w.setVisible(false);
+		};
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeAndWait(r);
+		return text[0];
+	}
+
+	/**
+	 * Closes the alert and those that come after it until ended holds, for about 5 s at most;
+	 * returns their texts, or null if w is null or no longer waits.
+	 */
+	private static String dismissAll(Window w, BooleanSupplier ended) throws Exception {
+		List<String> texts = new ArrayList<>();
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			String text = w == null ? null : dismiss(w);
+			if (text != null) texts.add(text);
+			else if (texts.isEmpty()) return null;
+			Thread.sleep(50);
+			w = lastAlert();
+		} while (!ended.getAsBoolean() && System.currentTimeMillis() < end);
+		return String.join(" / ", texts);
+	}
+
+	/** Whether a SwingWorker thread that is not among before still runs (or a new thread has yet to begin). */
+	private static boolean workersRunning(Set<Thread> before) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (!before.contains(e.getKey()) && (e.getValue().length == 0
+					|| Arrays.toString(e.getValue()).contains("dornelix.gui.SwingWorker"))) return true;
+		return false;
+	}
+
 	/**
 	 * Waits for a visible modal AlertDialog, presses its button labelled Strings.getString(buttonKey)
 	 * and returns the dialog's text; null on timeout. Call it off the EDT.
@@ -163,19 +255,14 @@
 		String label = Strings.getString(buttonKey);
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				// showDialog shows the dialog once modeless before its modal show; answer only the latter
-				if (!(w instanceof AlertDialog) || !w.isShowing() || !((AlertDialog) w).isModal()) continue;
+			for (Window w : alerts()) {
 				String[] text = new String[2];
 				try {
 					SwingUtilities.invokeAndWait(() -> {
-						JEditorPane ep = comp(w, JEditorPane.class, Component::isVisible);
-						try {
-							text[0] = ep.getDocument().getText(0, ep.getDocument().getLength()).trim();
-						} catch (Exception e) {
-							text[0] = ep.getText();
-						}
-						JButton b = comp(w, JButton.class, x -> x.isVisible() && label.equals(x.getText()));
+						// another thread may have answered it meanwhile
+						if (!isAlert(w)) return;
+						text[0] = alertText(w);
+						JButton b = alertButton(w, label);
 						if (b == null) text[1] = "no button '" + label + "' in dialog: " + text[0];
 						else b.doClick();
 					});
@@ -183,7 +270,7 @@
 					throw new RuntimeException(e);
 				}
 				if (text[1] != null) throw new AssertionError(text[1]);
-				return text[0];
+				if (text[0] != null) return text[0];
 			}
 			try {
 				Thread.sleep(50);
@@ -196,7 +283,8 @@
 
 	/**
 	 * Runs the job on the EDT and waits; its failure is thrown here. A modal AlertDialog the job
-	 * still waits on a second after it shows is answered with OK and fails the test with its text.
+	 * still waits on a second after it shows is closed, as are those that follow it, and fails the
+	 * test with its text; one answered in time by another thread does not.
 	 */
 	public static void onEdt(Job job) throws Exception {
 		Throwable[] failure = new Throwable[1];
@@ -212,11 +300,11 @@
 		if (SwingUtilities.isEventDispatchThread()) r.run();
 		else SwingUtilities.invokeLater(r);
 		long end = System.currentTimeMillis() + 60000;
+		Map<Window, Long> since = new HashMap<>();
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			// a job queued behind a dialog runs in the dialog's modal loop; one the dialog blocks does not end
-			for (Window w : Window.getWindows())
-				if (w instanceof AlertDialog && w.isShowing() && ((AlertDialog) w).isModal() && !done.await(1, TimeUnit.SECONDS))
-					throw new AssertionError("unexpected dialog: " + answerNextDialog("okButton", 5000));
+			String text = dismissAll(overdue(since, 1000), () -> done.getCount() == 0);
+			if (text != null) throw new AssertionError("unexpected dialog: " + text);
 			if (System.currentTimeMillis() > end) throw new AssertionError("EDT job timed out");
 		}
 		if (failure[0] instanceof Error) throw (Error) failure[0];
@@ -237,7 +325,7 @@
 	/**
 	 * Runs the trigger on the EDT (later, so that modal windows it opens can be answered from other
 	 * threads) and waits until it has returned and the SwingWorkers it started have ended. An alert
-	 * left unanswered for 5 s fails the test with its text.
+	 * left unanswered for 5 s is closed, as are those that follow it, and fails the test with its text.
 	 */
 	public static void await(Job trigger) throws Exception {
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -252,17 +340,11 @@
 			done[0] = true;
 		});
 		long end = System.currentTimeMillis() + 90000;
-		Map<Window, Long> alerts = new HashMap<>();
-		while (true) {
-			boolean busy = !done[0];
-			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-				if (!before.contains(e.getKey()) && (e.getValue().length == 0
-						|| Arrays.toString(e.getValue()).contains("dornelix.gui.SwingWorker"))) busy = true;
-			if (!busy) break;
-			for (Window w : Window.getWindows())
-				if (w instanceof AlertDialog && w.isShowing() && ((AlertDialog) w).isModal()
-						&& System.currentTimeMillis() - alerts.computeIfAbsent(w, x -> System.currentTimeMillis()) > 5000)
-					fail("dialog: " + answerNextDialog("okButton", 1000));
+		Map<Window, Long> since = new HashMap<>();
+		BooleanSupplier ended = () -> done[0] && !workersRunning(before);
+		while (!ended.getAsBoolean()) {
+			String text = dismissAll(overdue(since, 5000), ended);
+			if (text != null) fail("dialog: " + text);
 			assertTrue("workers still running", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
@@ -270,11 +352,17 @@
 		if (failure[0] != null) throw (Exception) failure[0];
 	}
 
-	/** Polls cond until it holds; fails the test after timeoutMs. */
+	/**
+	 * Polls cond until it holds; fails the test after timeoutMs. Alerts that wait for an answer by
+	 * then are closed and their texts added to the failure.
+	 */
 	public static void waitFor(BooleanSupplier cond, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) Assert.fail("condition not met in " + timeoutMs + " ms");
+			if (System.currentTimeMillis() > end) {
+				String text = dismissAll(lastAlert(), () -> lastAlert() == null);
+				Assert.fail("condition not met in " + timeoutMs + " ms" + (text == null ? "" : ", dialog: " + text));
+			}
 			Thread.sleep(50);
 		}
 	}
